The chapter can only be read aloud from verse 1. A reader who stops halfway, or who wants to hear just the end of the chapter, has to sit through everything before it again. Holding down a verse in the list should start the reading at that verse and carry on to the end of the chapter, without speaking verse numbers. The stop button should appear as it does for a normal reading, and a short message should say which verse it starts from. Holding a verse must not mark or unmark it. The play button keeps reading the whole chapter.

The play button has one behaviour. Its handler hides itself, shows stop, and hands each of the four speech managers a fixed slice of the chapter: verses 1–4, 5–9, 10–14 and 15–18. The text is written straight into the calls, so the reading has no notion of a starting point. The verse list itself carries only a click listener, and no gesture on it reaches the speech managers. Someone interested in verse 12 has to listen to eleven verses first.

The natural gesture is a long press on the verse. A tap is already taken by the item click listener, and marking verses is what the list is for, so I do not want to overload it. ListView offers an item long-click listener beside the click one, with the same position argument. I prefer this to changing what play does when some verse is marked: marks are there for copying and sharing, and a reader who has marked something should still get the whole chapter from play.

The return value of the new listener matters. With no long-click listener, the platform ends a long hold as an ordinary click when the finger lifts, so today a hold marks or unmarks the verse. Returning true consumes the gesture, which means the hold starts speech and leaves the marks alone. That is a small visible difference for anyone who presses slowly, and it is a wanted one, since one gesture doing both things would be confusing.

For the spoken text I build from the versiculos array instead of cutting up the literals in the play handler. Each element starts with a newline and its number, as the comment above the array explains, and row i of the list corresponds to element i, so the pressed position can index the array directly. The literals have no such index; finding a verse inside them would mean splitting on newlines and trusting two copies to line up. The array is a local in onCreate, but it is final, so the anonymous listener can pass it to a private method.

The number has to go, because a normal reading does not speak it. I strip leading whitespace followed by digits, anchored at the start of the element. For the twelfth element, which begins with a newline and "12 Deu, pois", what remains begins with a space and "Deu, pois"; then a newline closes the verse. That is the shape the play text already uses for its later verses. Its first verse has two leading spaces where mine would have one, which should make no difference to speech, and I leave the play text as it is anyway.

I keep the split over four managers and do not send everything to one. The slices are probably there to keep each utterance short enough for the engine, and a reading from verse 2 is nearly the whole chapter, so it would run into the same concern. A small array of starting indices, 0, 4, 9 and 14, closed by 18, expresses the same boundaries, and each manager then reads from the later of its own start and the pressed verse.

Taking verse 12, the position is 11. The first manager's range would run from 11 up to 4 and the second's from 11 up to 9, so both are empty. The third covers indices 11 to 13, which are verses 12 to 14, and the fourth covers 14 to 17, verses 15 to 18. Holding verse 5, position 4, gives the first manager nothing and the other three their complete slices. Holding verse 18 leaves a single verse for the last manager.

A manager with nothing to read still gets a call, with an empty text. This matters when a reading is already under way: if I skipped the empty ones, a manager could go on with its old slice while the later ones start the new one. The stop button probably relies on the same effect of handing over an empty text, though how the manager treats its queue still has to be checked on a device by holding a verse in the middle of a reading.

The buttons need to end up in the same state as after play, with play hidden and stop visible, or the reader has no way to silence the voice without leaving the screen. I set both in the new method, and repeating that while a reading is running is harmless. The message uses the position plus one, so position 11 announces verse 12, in Portuguese like the verses themselves.

A test should pin down the text each manager receives for positions 0, 4, 11 and 17, that no verse number survives at the start of a verse, and that a hold leaves the saved marks unchanged. Position 0 is the useful baseline, because it must cover all eighteen verses. Several comments also need to follow: the class description, the note on the managers, and the remark on who relies on the verse prefix, which the new method now does as well.

@@ -1,6 +1,7 @@
 /*
- * Shows chapter 5 of 1 Kings as a tappable verse list, reads it aloud, and lets the reader mark
- * verses to copy or share and flag the chapter as read. All of this is wired in onCreate: it
+ * Shows chapter 5 of 1 Kings as a tappable verse list, reads it aloud from the start or from a
+ * verse held down, and lets the reader mark verses to copy or share and flag the chapter as read.
+ * All of this is wired in onCreate: it
  * restores the read flag and the marked verses from the "REIS1" preferences file, builds one
  * Versiculo per verse from a single '@'-separated string, and then attaches the listeners. The
  * listeners share listaVersiculos (marked verse text), listaVersiculosMarcados (marked indices),
@@ -48,10 +49,16 @@
      * opened).
      */
     private static final String ARQUIVO_PREFERENCIA = "REIS1";
+    /**
+     * Zero-based index of the first verse in each speech manager's slice, closed by the number of
+     * verses in the chapter. Manager m reads from INICIO_TRECHOS[m] up to, but not including,
+     * INICIO_TRECHOS[m + 1].
+     */
+    private static final int[] INICIO_TRECHOS = {0, 4, 9, 14, 18};
     private Constantes constantes;
     /**
      * Four speech managers, each given one slice of the chapter text when the play button is
-     * pressed.
+     * pressed, or what is left of that slice when a verse is held down.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -224,8 +231,8 @@
         lVersiculos = findViewById(R.id.listViewReis15);
         // The leading "\n" and each "@\n" mean that every element after the split starts with "\n"
         // followed by its verse number, e.g. "\n12 Deu, pois...". There is no trailing "@", so the
-        // split gives exactly 18 elements, with indices 0 to 17. The comparators below rely on
-        // that prefix.
+        // split gives exactly 18 elements, with indices 0 to 17. The comparators below and
+        // falarAPartirDe rely on that prefix.
         final String[] versiculos = ("\n" +
                 "1 Hirão, rei de Tiro, enviou os seus servos a Salomão, quando ouviu que o haviam ungido rei em lugar de seu pai; porquanto Hirão fora sempre muito amigo de Davi.@\n" +
                 "2 Salomão, pois, mandou dizer a Hirão.@\n" +
@@ -251,6 +258,7 @@
             public void onClick(View v) {
                 // Hides play and shows stop, then hands each manager one slice of the chapter:
                 // verses 1–4, 5–9, 10–14 and 15–18. The spoken text leaves out the verse numbers.
+                // INICIO_TRECHOS holds the same slices for a reading that starts at a held verse.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
                 ttsManager.initQueue("  Hirão, rei de Tiro, enviou os seus servos a Salomão, quando ouviu que o haviam ungido rei em lugar de seu pai; porquanto Hirão fora sempre muito amigo de Davi.\n Salomão, pois, mandou dizer a Hirão.\n Bem sabes tu que Davi, meu pai, não pôde edificar uma casa ao nome do Senhor seu Deus, por causa das guerras com que o cercaram, até que o Senhor lhe pôs os inimigos debaixo dos seus pés.\n Agora, porém, o Senhor meu Deus me tem dado descanso de todos os lados: adversário não há, nem calamidade alguma.\n");
@@ -417,8 +425,18 @@
         //Instanciando o Adapter para exibição da ListView
         adapter = new VersiculoReis1Adapter(getApplicationContext(), listVersiculos);
         // Row i of the list shows listVersiculos element i, which was built from versiculos[i].
-        // The click handler relies on that match when it reads the text by position.
+        // The click and long-click handlers rely on that match when they use the position.
         lVersiculos.setAdapter(adapter);
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Holding a verse reads the chapter aloud from that verse to the end.
+                falarAPartirDe(versiculos, i);
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (i + 1), Toast.LENGTH_SHORT).show();
+                // The gesture is consumed here, so the verse is not marked or unmarked as well.
+                return true;
+            }
+        });
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -509,6 +527,26 @@
         });
     }
 
+    /**
+     * Reads the chapter aloud from the verse at the zero-based index inicio to the end, and swaps
+     * the play button for the stop button.
+     */
+    private void falarAPartirDe(String[] versiculos, int inicio) {
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        for (int m = 0; m < managers.length; m++) {
+            StringBuilder trecho = new StringBuilder();
+            for (int v = Math.max(inicio, INICIO_TRECHOS[m]); v < INICIO_TRECHOS[m + 1]; v++) {
+                // Drops the leading "\n" and verse number, so "\n12 Deu" is spoken as " Deu".
+                trecho.append(versiculos[v].replaceFirst("^\\s*\\d+", "")).append("\n");
+            }
+            // A manager whose slice ends before inicio gets an empty text, so that it does not
+            // go on with an earlier reading.
+            managers[m].initQueue(trecho.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Shuts down all four speech managers when the screen is destroyed. This also runs after
